A game row draws empty chips when its texts are blank. A first tag that is an empty string still gets a bordered box, and a blank type word still gets a padded, filled box. These look like rendering mistakes. A chip with no text should leave no visible box, while the rest of the row keeps its anchors and chips with text look as they do today.

The tag is guarded only by tags.isNotEmpty(), which asks whether the list has an element and not whether that element has text. A list holding one empty string passes the check, so the row takes the branch that draws the bordered chip. The two type words have no guard at all. The texts from game.getTypeWord1() and game.getTypeWord2() always get background(cf6) and padding(5.dp, 2.dp), whatever they contain.

For the tag, the else branch already does what I need: it lays out an empty text under the tag reference with EmptyTagConstraint, so the size chip keeps its anchor. I only have to send a blank first tag there, by also requiring tags[0].isNotBlank(). I considered searching for the first tag that has text, but the row is documented as showing only the first tag, and promoting a later one would be a separate decision about content. With tags equal to listOf(""), the present condition is true and an empty border appears, whereas the new condition is false and the else branch runs. With listOf("RPG") both conditions are true, so nothing changes. An empty list still stops at isNotEmpty(), so tags[0] is never read from it.

For the type words, skipping the T call would be the obvious fix, but GenreConstraint is built from size, so the second chip needs that reference to be laid out. I therefore keep both calls and their constrainAs modifiers, and make only the fill and padding depend on the text. If getTypeWord1() returns "", the present padding alone makes a filled box 10dp wide; under the new lines no background or padding is applied. A word such as "120M" still gets the same background followed by the same padding, in the same order after constrainAs.

I use isNullOrBlank() for the words because it is safe whichever nullability the getters declare, and the value passed to T stays what the getter returned. A word made only of spaces also loses its box, although its text may still take up a little width. Both chips share one wordChip modifier, so their look is defined once and cannot drift apart.

One thing still has to be checked: any margin inside SizeConstraint or GenreConstraint stays in place, so a blank first word may leave a small gap before the second chip. I accept that, because an unpainted gap is far less noticeable than an empty box. A UI test should compose the row with an empty tag list, a blank first tag and a normal tag, and confirm that only the last shows a border. It should also cover each type word being blank on its own, and check that the second chip is still placed beside the first reference when the first word is empty.

@@ -65,9 +65,10 @@
                 modifier = Modifier.widthIn(max = 200.dp)
                     .constrainAs(name, IconConstraint(icon))
             )
-            // Only the first tag is shown. The empty text in the else branch still lays out the
-            // tag reference, so the size chip keeps its anchor.
-            if (tags.isNotEmpty()) {
+            // Only the first tag is shown, and only if it has text, since a blank one would leave
+            // an empty border. The empty text in the else branch still lays out the tag
+            // reference, so the size chip keeps its anchor.
+            if (tags.isNotEmpty() && tags[0].isNotBlank()) {
                 // padding(end = 6.dp) sits outside the border and leaves a gap before the next
                 // chip. widthIn caps the bordered box, including its inner padding, at 100dp.
                 T(
@@ -88,18 +89,23 @@
                     modifier = Modifier.constrainAs(tag, EmptyTagConstraint(icon, name))
                 )
             }
+            // A blank word gets neither fill nor padding, so no empty box is drawn. Its text is
+            // still laid out, because the genre chip is anchored to the size reference.
+            val typeWord1 = game.getTypeWord1()
+            val typeWord2 = game.getTypeWord2()
+            val wordChip = Modifier.background(cf6).padding(5.dp, 2.dp)
             T(
-                game.getTypeWord1(), size = 11f, color = c6,
-                Modifier.constrainAs(size, SizeConstraint(icon, tag)).background(cf6)
-                    .padding(5.dp, 2.dp),
+                typeWord1, size = 11f, color = c6,
+                Modifier.constrainAs(size, SizeConstraint(icon, tag))
+                    .then(if (typeWord1.isNullOrBlank()) Modifier else wordChip),
             )
             T(
-                game.getTypeWord2(),
+                typeWord2,
                 size = 11f,
                 color = c6,
                 modifier = Modifier
                     .constrainAs(genre1, GenreConstraint(icon, size))
-                    .background(cf6).padding(5.dp, 2.dp)
+                    .then(if (typeWord2.isNullOrBlank()) Modifier else wordChip)
             )
             // game.lastLogin fills the string resource's format argument.
             T(
